Building an account request today means passing an untyped owner, three string slots whose meaning depends on the call, and a bare number that selects the call. A wrong number still compiles. It can send an OTP sign-in's phone number as login credentials, or fail with a ClassCastException only when the request runs. Callers inside the module should be able to ask for authentication, OTP sign-in or history download as such, with parameters named for that request and the right holder type checked at compile time. Authentication asked for this way should require a user id and a password. Existing call sites must keep compiling and behaving as they do now.

AccountRequestLambda is one class standing for three requests. The constructor takes owner as Any, three nullable strings called userId, pwdOrOtp and deviceToken, and an Int called kind. Those names fit only the authenticate call. For an OTP sign-in the same slots carry msisdn, OTP type and device type, and for a history download they carry email, start date and end date. Only the header comment tells a caller this, so the signature is misleading for two of the three requests.

The compiler cannot help with any of it. When kind is 0 or 1, invoke casts owner to DiagnosticsBundle, and for every other value it casts owner to ApiHolder. If a history download is built with an ApiHolder, "a@example.org", "2024-01-01", "2024-01-31" and kind 1, it compiles and constructs without complaint. It then throws ClassCastException when invoke reaches the cast, which may be some distance from the line that holds the mistake.

The quieter case is worse, because kinds 0 and 1 share the same holder type. Suppose an OTP sign-in is built with a DiagnosticsBundle, "5550100", "SMS", "android" and, by mistake, kind 0. The cast succeeds, authenticate runs, and the first field of AuthenticateRequest becomes "5550100#SMS". Nothing fails locally, and the wrong request goes out. Through a factory for OTP sign-in, the same values are passed as msisdn, otpType and deviceType, the kind is always 1, and invoke goes to signInWithOtp. The caller no longer has a number to get wrong.

I therefore want one factory per request in a companion object: forAuthentication, forOtpSignIn and forHistoryDownload. Each takes the concrete holder type and parameters named for its own request, and each supplies the kind itself. Handing an ApiHolder to forOtpSignIn then becomes a compile error instead of a runtime exception. The factories are internal, like the constructor, so the class becomes no more widely constructible than it is now.

A more thorough alternative is to replace the slots with a sealed type that has one subclass per request. I decide against it, because the constructor is already called positionally from elsewhere in the module, and authenticate is a public member that takes a holder and reads the slots directly. Either the constructor or those members would have to change meaning, or two representations would have to live side by side. An enum in place of the Int would make the number readable, but it would leave owner untyped and the slots misnamed, so it solves only part of the problem.

The constructor therefore stays exactly as it is. The OTP send flow passes a client, a phone number, a channel, an os value and kind 1, and the history view model passes an ApiHolder, an email, two formatted dates and kind 2. Both keep compiling and take the same branches. I also do not mark the constructor as deprecated, since that would add warnings to working code, and a build that treats warnings as errors would then break. The header comment points new call sites at the factories instead.

Nullability needs a decision for each request. In authenticate the first two slots are joined with "#", so a null userId and the password "x" produce "null#x" today, which looks like a real value. forAuthentication therefore takes userId and password as non-null strings, and a null literal or an unchecked nullable variable is rejected at compile time. The device token stays nullable, because it is handed to the request as it is. For history download, null already has a defined treatment, since each missing value is sent as an empty string, so its three parameters stay nullable. I leave the OTP parameters nullable as well, so that its current caller could switch over without extra checks.

In invoke I replace the literals 0 and 1 with private constants, so that the factories and the dispatch cannot drift apart. The else branch stays an else. A constant with the value 2 exists for the history factory, but a kind of 3 runs the history download today, and I do not want to turn that into an exception as a side effect. The comment above invoke has to say this plainly, because it currently describes the selection by bare numbers.

Tests should pin down the routing. With fake holders, forOtpSignIn should reach only the OTP call, forAuthentication with "u1" and "x" should send "u1#x", and forHistoryDownload with a null email should send an empty email and both dates in the right order. That last check matters because the factories pass the slots positionally, and swapped dates would still compile. One more test should build the same requests through the constructor with kinds 0, 1 and 2 and expect the same calls, so that the old route stays covered.

@@ -4,6 +4,9 @@
  * password and device token; msisdn, OTP type and device type; or email, start date and end date.
  * owner is cast to the holder that call needs. Each branch turns a successful response into
  * Success and anything else into Failure built from the error body.
+ *
+ * New call sites should use the factories in the companion object. They name the slots for each
+ * request, fix the type of owner and supply the matching kind.
  */
 package app.account3
 
@@ -18,23 +21,27 @@
 import com.selvinor.history_data.dto.DownloadHistoryRequest
 
 class AccountRequestLambda internal constructor(
+    // DiagnosticsBundle for authenticate and OTP sign-in, ApiHolder for history download
     private val owner: Any,
     private val userId: String?,
     private val pwdOrOtp: String?,
     private val deviceToken: String?,
     private val kind: Int
 ) : suspend () -> Result2 {
-    // kind selects the request: 0 authenticate, 1 OTP sign-in, otherwise history download
+    // kind selects the request: KIND_AUTHENTICATE, KIND_OTP_SIGN_IN, and history download for
+    // KIND_DOWNLOAD_HISTORY or any other value
     override suspend fun invoke(): Result2 = when (kind) {
         // A kind that does not match the runtime type of owner throws ClassCastException here.
-        0 -> authenticate(owner as DiagnosticsBundle)
-        1 -> signInWithOtp(owner as DiagnosticsBundle)
+        // Only direct use of the constructor can cause that; the factories always pair them.
+        KIND_AUTHENTICATE -> authenticate(owner as DiagnosticsBundle)
+        KIND_OTP_SIGN_IN -> signInWithOtp(owner as DiagnosticsBundle)
         else -> downloadHistory(owner as ApiHolder)
     }
 
     suspend fun authenticate(bundle: DiagnosticsBundle): Result2 {
         // The identifier and the secret are joined with "#" into one field, so "u1" and "x" become
-        // "u1#x".
+        // "u1#x". A null slot is joined as the text "null", which forAuthentication rules out by
+        // taking both values as non-null.
         val request = AuthenticateRequest(
             userId + "#" + pwdOrOtp, "", deviceToken
         )
@@ -79,4 +86,35 @@
             Failure(ProviderHelpers.toErrorResult(response.errorBody()))
         }
     }
+
+    companion object {
+        private const val KIND_AUTHENTICATE = 0
+        private const val KIND_OTP_SIGN_IN = 1
+        private const val KIND_DOWNLOAD_HISTORY = 2
+
+        internal fun forAuthentication(
+            bundle: DiagnosticsBundle,
+            userId: String,
+            password: String,
+            deviceToken: String?
+        ): AccountRequestLambda =
+            AccountRequestLambda(bundle, userId, password, deviceToken, KIND_AUTHENTICATE)
+
+        internal fun forOtpSignIn(
+            bundle: DiagnosticsBundle,
+            msisdn: String?,
+            otpType: String?,
+            deviceType: String?
+        ): AccountRequestLambda =
+            AccountRequestLambda(bundle, msisdn, otpType, deviceType, KIND_OTP_SIGN_IN)
+
+        // A null email or date is sent as an empty string.
+        internal fun forHistoryDownload(
+            holder: ApiHolder,
+            email: String?,
+            startDate: String?,
+            endDate: String?
+        ): AccountRequestLambda =
+            AccountRequestLambda(holder, email, startDate, endDate, KIND_DOWNLOAD_HISTORY)
+    }
 }
